The vehicle brand screen always opens on the Petrol tab, so a caller that already knows the user is dealing with an electric vehicle cannot land them on the Electric list directly. Callers should be able to request the Electric tab through a boolean `openElectricTab` argument. Existing callers that don't pass it keep opening on Petrol.

Today `getArgs` reads only `pageOpenType`, and `loadView` adds the Petrol tab at position 0 and the Electric tab at position 1. It then wires the pager and the tabs to each other and stops there. Nothing ever selects a tab, so the first tab added stays selected and the pager shows page 0. A caller that passes a bundle has no way to ask for the electric brands. The user has to tap or swipe over every time.

I'll read an optional boolean from the fragment arguments in `getArgs`, next to `pageOpenType`, and keep it in a field. At the very end of `loadView`, after both `addOnPageChangeListener` and `addOnTabSelectedListener` are in place, I'll select the tab at position 1 when the flag is set. That selection fires `onTabSelected`, which calls `fnViewPager.setCurrentItem(1)`, so the tab indicator and the page stay in sync through the existing wiring. Calling `setCurrentItem` on the pager directly would also work through the page-change listener. Selecting the tab is more direct and uses the path a tap already takes.

For the key I'm not reusing `isElectric`. That name is what the adapter puts into the Electric page's bundle, and a caller's bundle might already carry it for other reasons. A separate `openElectricTab` key leaves existing bundles with exactly the behaviour they have now. `getArgsInt` is the only argument helper this fragment already calls, so I read the boolean from `getArguments()`. I guard against a null bundle, and the default is false. `getTabAt` can return null in principle, so I check it even though the tab was just added.

Examples: a bundle with `pageOpenType` = 2 and no flag opens on Petrol with pager page 0, both now and afterwards. The same bundle with `openElectricTab` = true currently still opens on Petrol. Afterwards it opens on the Electric tab, and the pager shows page 1, whose `BrandDataFragment` gets `isElectric` true and `pageOpenType` 2. A test should cover both cases, and also that a later tap back to Petrol still moves the pager to page 0.

@@ -22,6 +22,8 @@
     FNViewPager fnViewPager;
     TabLayout tabLayout;
     public int pageOpenType;
+    // When true, the screen opens on the Electric tab instead of Petrol.
+    public boolean openElectricTab;
 
     @Override
     protected int fragmentLayout() {
@@ -32,6 +34,8 @@
     @Override
     protected void getArgs(){
         pageOpenType = getArgsInt("pageOpenType");
+        Bundle args = getArguments();
+        openElectricTab = args != null && args.getBoolean("openElectricTab", false);
     }
 
     @Override
@@ -73,6 +77,14 @@
 
             }
         });
+
+        // Select only after both listeners are attached, so the pager follows the tab.
+        if (openElectricTab) {
+            TabLayout.Tab electricTab = tabLayout.getTabAt(1);
+            if (electricTab != null) {
+                electricTab.select();
+            }
+        }
 
     }
 
